The following screen's presenter has grown into long listener bodies that mix several jobs. The spinner is shown and hidden by hand in three places. Building the list items and showing or hiding the empty hint sit inside the success callback. The row lookup is written out twice, once in each click handler. The follow toggle, the row redraw and the background write with its event all run inline. I want each handler to read as a short sequence of named steps. Behaviour must stay exactly as it is today: same items, same hint, same order of redraw, write and event.

Today `load()` sets `binding.pbLoading` to `View.VISIBLE` before the request. It sets it to `View.GONE` again at the top of both `onSuccess` and `onFailure`. The success callback then builds an `ArrayList<HomePageItem>` in a loop, wrapping each podcast as `new HomePageItem(1, podcast, null, null, 0)`. It hands that list to `adapter.updateItems` and decides the visibility of `tvEmptyHint` from `items.isEmpty()`. That makes one anonymous callback responsible for the spinner, the conversion and the empty-state display.

The two click handlers have the same shape. Each one starts with `if (position < 0) return;` and then reaches through `adapter.getItems().get(position).getPodcast()`. `onSecondaryClick` goes on to flip `is_follow` and call `notifyItemChanged(position)`. It then builds an Rx chain that calls `repository.updateFollowState` inside `map`, composes `RxUtils.applyIoMainSchedulers()`, and posts a `PodcastEvent` on success or logs on error. The reasons behind this ordering are explained in comments scattered between the statements. The handler is hard to scan, and the important fact is easy to lose: the redraw comes before the write.

My plan is to pull each of these jobs into a small private method on the presenter. `setLoading(boolean)` owns the spinner. `toItems(List<Podcast>)` owns the wrapping, including the null-as-empty rule. `showItems(ArrayList<HomePageItem>)` owns the adapter update and the empty hint. `podcastAt(int)` owns the row-to-podcast lookup. `toggleFollow(Podcast)` owns the flag rule. `saveFollowState(Podcast)` owns the background write and the event. After this, `onSuccess` becomes `setLoading(false); showItems(toItems(podcasts));`. `onFailure` becomes `setLoading(false)` followed by the toast it already shows. `onSecondaryClick` reads as lookup, toggle, redraw, save.

I considered merging the two spinner calls differently. One option is a single "finish" helper that hides the spinner and then branches on success. That would blur the two callbacks, which do different things afterwards: one shows items, the other toasts a message. A plain `setLoading(boolean)` using `loading ? View.VISIBLE : View.GONE` is enough. It also lets the `VISIBLE` call at the start of `load()` use the same method, so all three spinner changes go through one place.

I keep `toItems` and `showItems` separate instead of having one method that takes the raw podcast list. The conversion is pure and has no view access, so a test can check it without a binding. `showItems` is the only place that touches the adapter and the hint. I keep the return and parameter type as `ArrayList<HomePageItem>` because that is what `adapter.updateItems` receives today. Widening it to `List` might not match the adapter's signature.

For the lookup, I leave the negative-position guard in each handler rather than moving it into `podcastAt`. Moving it in would force `podcastAt` to return null and the callers to test for null. That null check would also swallow an item whose podcast is null, which today throws when `podcast.getId()` or `getIs_follow()` is called. That is a behaviour change I do not want to slip in under a refactor. So `podcastAt` is only the chained getter call, and both handlers keep `if (position < 0) return;` exactly as written. A position at or beyond the list size still fails in `get`, just as it does now.

`toggleFollow` can be static because it touches only its argument. The rule stays `getIs_follow() == 1 ? 0 : 1`, and the comment "1 becomes 0 (unfollow); 0, and any other value, becomes 1" moves onto it. `saveFollowState` keeps the whole chain unchanged: `Observable.just(podcast)`, the `map` that calls `repository.updateFollowState(p)` and returns `p`, the scheduler composition, and the subscribe with `PodcastEvent` and the `Logger.e` message. It still passes the chain to `activity.addSubscription`. Having it call `addSubscription` itself means I do not need to import `rx.Subscription` to return the subscription.

The order in `onSecondaryClick` must stay fixed: toggle, then `adapter.notifyItemChanged(position)`, then `saveFollowState(podcast)`. The comment about redrawing before the repository write stays right above the redraw. The comment about the same `Podcast` object sitting in the adapter and in the event stays right above the save. The same instance is passed along, so listeners of `PodcastEvent` still see the flipped flag.

Two examples with their values. Suppose the server answers with `podcasts == null`. Today the loop is skipped, `items` is empty, `updateItems` gets an empty list and `tvEmptyHint` becomes `VISIBLE`. Under the new lines, `toItems(null)` returns an empty list, `showItems` passes it to the adapter, and the hint becomes `VISIBLE` as well. Now suppose the answer is a list of two podcasts. Today two items built as `new HomePageItem(1, podcast, null, null, 0)` are produced, and the hint becomes `GONE`. The new `toItems` produces the same two items in the same order, and `showItems` sets the hint to `GONE`.

For a secondary click on a row whose podcast has `is_follow == 2`, the current code sets it to `1`. `toggleFollow` does the same. At `is_follow == 1`, both produce `0`. A click with position `-1` returns before any lookup in both versions.

Nothing outside the class changes. The constructor and `load()` keep their signatures, and the activity still creates the presenter with `this` and the binding and calls `load()`. The binding's `setPresenter` still accepts this type. The listener methods keep their names because `FollowingAdapter.OnItemClickListener` requires them. The imports stay as they are: `ArrayList`, `List`, `Observable`, `EventBus`, `Logger` and the model types are all still used, now partly from the helpers. The class comment at the top still describes the flow correctly.

A test worth having checks `toItems` on its own, since it is now separate from the views. It should cover null input, an empty list and a two-element list, checking the size and that each item's `getPodcast()` is the podcast passed in. A second test should check that `toggleFollow` maps 1 to 0 and maps 0 and 2 to 1. A presenter-level test with a mocked adapter and binding could then confirm that `onSecondaryClick` calls `notifyItemChanged(position)` before the repository write, and that `onSuccess` with no podcasts leaves the hint visible and the spinner gone.

@@ -52,34 +52,46 @@
     }
 
     public void load() {
-        binding.pbLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The request goes through the repository's static loader; the subscription is added to
         // the activity, which holds it alongside its other subscriptions.
         activity.addSubscription(PodcastRepository.loadFollowedPodcasts(new ResponseCallback<List<Podcast>>(activity) {
             @Override
             public void onSuccess(List<Podcast> podcasts) {
-                binding.pbLoading.setVisibility(View.GONE);
-                ArrayList<HomePageItem> items = new ArrayList<>();
-                // A null result is treated as no podcasts, which leaves items empty and shows the
-                // hint.
-                if (podcasts != null) {
-                    for (Podcast podcast : podcasts) {
-                        // Every podcast becomes an item carrying only the podcast; the other slots
-                        // stay empty.
-                        items.add(new HomePageItem(1, podcast, null, null, 0));
-                    }
-                }
-                adapter.updateItems(items);
-                // The empty hint follows the item count, so an empty successful response shows it.
-                binding.tvEmptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                setLoading(false);
+                showItems(toItems(podcasts));
             }
 
             @Override
             public void onFailure(String message) {
-                binding.pbLoading.setVisibility(View.GONE);
+                setLoading(false);
                 AppUtils.showToast(message, activity);
             }
         }));
+    }
+
+    private void setLoading(boolean loading) {
+        binding.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every podcast becomes an item carrying only the podcast; the other slots stay empty. A null
+     * result is treated as no podcasts, which gives an empty list and so shows the hint.
+     */
+    private ArrayList<HomePageItem> toItems(List<Podcast> podcasts) {
+        ArrayList<HomePageItem> items = new ArrayList<>();
+        if (podcasts != null) {
+            for (Podcast podcast : podcasts) {
+                items.add(new HomePageItem(1, podcast, null, null, 0));
+            }
+        }
+        return items;
+    }
+
+    private void showItems(ArrayList<HomePageItem> items) {
+        adapter.updateItems(items);
+        // The empty hint follows the item count, so an empty successful response shows it.
+        binding.tvEmptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,7 +99,7 @@
         // Negative positions are ignored, which guards against a click on a row that no longer has
         // a position.
         if (position < 0) return;
-        Podcast podcast = adapter.getItems().get(position).getPodcast();
+        Podcast podcast = podcastAt(position);
         PodcastActivity.startPodcast(activity, podcast.getId(), podcast.getId_tag());
     }
 
@@ -97,14 +109,28 @@
     @Override
     public void onSecondaryClick(int position) {
         if (position < 0) return;
-        Podcast podcast = adapter.getItems().get(position).getPodcast();
-        // 1 becomes 0 (unfollow); 0, and any other value, becomes 1.
-        podcast.setIs_follow(podcast.getIs_follow() == 1 ? 0 : 1);
+        Podcast podcast = podcastAt(position);
+        toggleFollow(podcast);
         // Redrawn before the repository write, so the button changes at once even if the write
         // later fails.
         adapter.notifyItemChanged(position);
         // The same Podcast object sits in the adapter and in the event, so listeners see the
         // flipped flag.
+        saveFollowState(podcast);
+    }
+
+    private Podcast podcastAt(int position) {
+        return adapter.getItems().get(position).getPodcast();
+    }
+
+    /**
+     * 1 becomes 0 (unfollow); 0, and any other value, becomes 1.
+     */
+    private static void toggleFollow(Podcast podcast) {
+        podcast.setIs_follow(podcast.getIs_follow() == 1 ? 0 : 1);
+    }
+
+    private void saveFollowState(Podcast podcast) {
         activity.addSubscription(Observable.just(podcast)
                 .map(p -> {
                     // The write happens inside map, on the thread the composed schedulers choose.
